When this component's install step goes wrong, nothing here says how far it got. Library actions and the phase 1 state change run silently, so a cancelled or failed install leaves no hint of which action was in progress or whether the component context was fetched or reused. Please add diagnostics that let support follow the sequence of actions and see which one did not complete. Detailed tracing should stay quiet by default, while an unfinished action or phase should appear as a warning. Action input values must not be written out, and results and exceptions must stay the same.

Today doAction passes its seven arguments straight to the base implementation and leaves no trace of having done so. If that call throws, the exception goes up carrying whatever the base class put into it, and nothing at this level ties it to a queryName or a libID. stateChangeActions is equally quiet: it fills m_oCompContext if it is null, builds the phase object and runs it. Someone looking at a half-finished install cannot tell from this class whether phase 1 even started, or which action was the last one attempted.

doAction is the natural place to record individual actions, because the phase object is constructed with this and so probably sends its library actions back through it. One message before the delegated call and one after it give a readable sequence without touching whoever issues the actions. The call to the phase object deserves the same treatment, since a failure there may happen between actions, when no doAction is running, and would otherwise still be unexplained.

I use java.util.logging because it is in the standard library and needs nothing new at install time. The installer framework may well have its own log facility, but I see no use of one in this code and do not want to guess at its interface. Routine tracing goes out at FINE, which the default logging configuration does not show. An action or phase that ends early is a WARNING, and that does reach the console by default; it is the one difference someone running the installer would notice.

To detect an early end I prefer a completed flag with try/finally over catch blocks. The method declares both OiifbCancelException and OiilActionException, and I would have to know how those two relate to order the catches safely. Catching and rethrowing a broader type depends on the language level the build uses. With finally the same exception object continues to the caller, and unchecked exceptions are covered as well. The price is that the warning cannot tell a user's cancel from a real failure, so it says only that the action did not complete and leaves the cause to the exception itself.

Two details in the messages need care. Inputs to an install action can hold paths or credentials, so I log only how many there are, never their contents. Both inputs and handlers might be null, and the present code hands a null on without complaint, so the tracing counts null as 0 and must not introduce a failure of its own. Also, the synchronous argument can be false, in which case the base call may return before the work is over; for that reason the closing message says the call returned, not that the action finished.

Take doAction with queryName "copyFile", a vector of three inputs, null handlers and synchronous true. At present a successful call produces no output from this method. Afterwards, with FINE enabled, it writes a starting message containing inputs=3, handlers=0 and synchronous=true, then "Returned from action copyFile". If the base call throws OiilActionException, the caller receives that same exception in both cases, but now a warning that copyFile did not complete comes first. When the call came from phase 1 and the exception travels all the way out, a second warning for the phase follows, so the innermost culprit appears first.

For the context, the first call to stateChangeActions logs that it was fetched, or that none was returned if getContext gives null, and a later call logs that the earlier one is reused. Behaviour on a null context is unchanged; it is merely visible now. A test should attach a handler to the logger and pin down that a throwing action yields one warning naming it and propagates the identical exception, that a normal call yields no warning, that null inputs and handlers are tolerated with FINE on, and that no input value ever appears in a message.

@@ -1,6 +1,8 @@
 package Patches.oracle.options.intermedia.imclient.imclijava.v10_1_0_5_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -16,6 +18,9 @@
  */
 public class CompActions extends OiisCompActions {
     
+    // Action inputs may hold sensitive values, so only their number is ever logged.
+    private static final Logger LOGGER = Logger.getLogger (CompActions.class.getName ());
+
     private OiisCompContext m_oCompContext;
     
     /**
@@ -28,7 +33,25 @@
      */	
     public void doAction (OiiiLibraryID libID, String queryName, Vector inputs, OiilExceptionHandler[] handlers, 
                           boolean synchronous, boolean promptCancel, boolean checkAuthorization) throws OiifbCancelException, OiilActionException {
-        super.doAction (libID, queryName, inputs, handlers, synchronous, promptCancel, checkAuthorization);  
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("Starting action " + queryName + " from library " + libID
+                         + ", inputs=" + (inputs == null ? 0 : inputs.size ())
+                         + ", handlers=" + (handlers == null ? 0 : handlers.length)
+                         + ", synchronous=" + synchronous + ", promptCancel=" + promptCancel
+                         + ", checkAuthorization=" + checkAuthorization);
+        }
+        boolean completed = false;
+        try {
+            super.doAction (libID, queryName, inputs, handlers, synchronous, promptCancel, checkAuthorization);
+            completed = true;
+        } finally {
+            // the exception itself goes on to the caller unchanged
+            if (completed) {
+                LOGGER.fine ("Returned from action " + queryName);
+            } else {
+                LOGGER.warning ("Action " + queryName + " from library " + libID + " did not complete");
+            }
+        }
     }
 
 
@@ -49,6 +72,9 @@
             // The context is fetched once and reused on later calls, so every phase object built
             // below shares the same context.
             m_oCompContext = super.m_myCompInstall.getContext ();
+            LOGGER.fine (m_oCompContext == null ? "No component context was returned" : "Fetched component context");
+        } else {
+            LOGGER.fine ("Reusing component context from an earlier call");
         }
         
         // hand the context to the phase-specific action class
@@ -56,7 +82,18 @@
         
         // A new phase object is built on each call, so its variables such as CLUSTER_NODES are
         // read from the context at that moment.
-        oCompInstallPhase1.stateChangeActions ();
+        LOGGER.fine ("Starting phase 1 state change actions");
+        boolean completed = false;
+        try {
+            oCompInstallPhase1.stateChangeActions ();
+            completed = true;
+        } finally {
+            if (completed) {
+                LOGGER.fine ("Returned from phase 1 state change actions");
+            } else {
+                LOGGER.warning ("Phase 1 state change actions did not complete");
+            }
+        }
 
     }
 }
